When the start command runs the app from the launcher, it reports only where the app ended up and one final picture of the screen. If the run stops short of the home screen, nothing says which dialog buttons were pressed, which permissions were granted, how far the tutorial was paged, or what each screen looked like on the way. I want the start run to print, step by step, what the simulated user did and which activity followed. It should also keep a picture of each screen reached, so that a stalled start can be diagnosed from its own output.

Today `start` builds `LauncherActivity` and loops up to eight times over `step(at)`. It stops early when a step returns null or when `MainActivity` is reached. Then it prints `describe(at)`, draws the decor view into a bitmap, writes `target/start-screen.png` and asserts that the final activity is `MainActivity`. Everything in between is silent. `step` decides on each 20 ms round whether to build a started activity, press the first `Button` of a showing dialog, answer a new permission request, turn the pager one page, or tap the clickable `ImageView` on its last page. None of those choices leave a trace.

The blind spot matters because of how `step` chooses what to press. It presses the first button in the dialog's view order "whatever its label". It grants whatever permissions the activity asked for. It treats the first clickable image on the last pager page as the way out of the tutorial. Suppose one of these guesses is wrong, for example a dialog whose first button is a refusal. The run then ends with "the app stopped at activity LauncherActivity …". The reader has no idea which of the five possible actions happened. The final picture shows only the last screen, not the path to it.

So the wanted outcome is a record of actions per step, plus pictures along the way. I want this to rest on `step` itself, because `step` is where the choices are made. Reconstructing them afterwards from `describe` texts would be guesswork. `describe` shows fragments and texts, not what was tapped.

I considered keeping a static list that `step` always appends to. The launcher tests and `home()` share `step`, and a static would fill up across tests and leak from one test into the next. A parameter is cleaner. I add `step(Activity at, List<String> did)`, which appends one line per thing done when `did` is not null. The existing `step(Activity at)` becomes a one-line call of it with null. `home()` and every other current caller of `step(at)` keep exactly today's behaviour and return values. With a null list the new code only skips the recording, and the rounds, timing and order of checks are unchanged.

A small private `note(did, what)` does the null check. That keeps each recording site to one line inside the branches that already exist. The recordings are:
- "started X" just before the started activity is built from its intent;
- "pressed dialog button \"label\"" when a dialog button is tapped;
- "granted [..]" with `Arrays.toString` of the requested permissions when a request is answered;
- "turned the pager to page n of count" after `setCurrentItem`;
- "tapped the image on the last page" when the last page's clickable image is tapped.

For the dialog case I need the label. Today `button` is declared as `View`, although `find(…, Button.class, null)` already returns a `Button`. Declaring it as `Button` gives `getText()` without a cast. `tap(button)` still takes it as a `View`.

For the pager line, `getCurrentItem()` after `setCurrentItem(current + 1)` returns the new index. I print that index plus one against `count`, so humans read pages from 1. Take a four-page tutorial as the example. Today the rounds silently move the index 0→1→2→3 and then tap the image. Under the new lines the same rounds record "turned the pager to page 2 of 4", "page 3 of 4", "page 4 of 4" and then "tapped the image on the last page". Since `setCurrentItem` has no smooth-scroll flag here, the index changes at once, so reading it right after is reliable.

The screenshot code in `start` is inline today: the `Math.max(1, …)` guard, the ARGB_8888 bitmap, `decor.draw` under NATIVE graphics, and the PNG compression. Since I now want several pictures, I move that block unchanged into a private `saveScreen(Activity at, File png)`. Its existing comments go with it, and `IOException` is already imported for `fetch`. `start` calls it once before the loop for `target/start-step-0.png` (the launcher as built). It calls it again after each step that started something, for `target/start-step-N.png`, so picture N shows the activity that step N reached. The final `target/start-screen.png` is written as before, at the same path and with the same "screen: …" line. The README's command still produces what it always did.

In the loop, each step gets a fresh list. After `step` returns, `start` prints one line: "step N at Activity: [actions] -> NextActivity", or "…, nothing started" when `step` gave null. A step that starts an activity also records "started NextActivity" in its list, which repeats the arrow slightly. I keep both: the list is the raw record that also feeds the assertion, and the arrow line is for a glance. The per-step lists are also gathered into `did` as "Activity [actions]" entries. The final assertion message becomes "the app stopped at … after [..]". The check itself, `at instanceof MainActivity`, is untouched. Only the failure text gains the path, which is the point of the change. Nothing else reads that message.

The ordering of output matters. The existing comment promises that the description and screenshot are written before the assertion, so an early stop still leaves both. I keep that order and extend the comment to cover the step lines and per-step pictures, which are all written before the assertion too. The loop's bounds stay as they are: eight steps at most, early exit on null or `MainActivity`. The comment above the loop gets a sentence about the printing and pictures.

Edge cases. A step that runs out of its 500 rounds may still have done things, such as pressing a dialog button that led nowhere. Those actions are printed with "nothing started", which is exactly the case that was opaque before. A dialog that stays showing after its button is tapped would be pressed again on later rounds. Each press is recorded, so a list of repeated "pressed dialog button" entries points straight at a dialog that does not close. A button with an empty label prints as `""`, which is still telling. If the decor has not been laid out, `saveScreen` keeps the one-pixel guard, so early pictures cannot throw on a zero size. The `target` directory is the same one the final picture already relies on.

The file's header comment and the class Javadoc describe `start` as saving one picture and printing where the app is. Both become false, so I update them to mention the per-step printing and the numbered pictures. The Javadoc of the new `step` overload says what is recorded and that a null list records nothing. The old overload's Javadoc stays true as written.

To pin this down, a test could call `step(at, list)` on a first start with `pastFirstStart` not set. It would check that the list holds a "pressed dialog button" entry before a "granted" entry, that pager entries count up to the adapter's count, and that the last entry names the started activity. It would also check that `step(at)` on the same setup still returns the same activity class. For `start`, the files `start-step-0.png` and at least one numbered picture should exist after a run, alongside `start-screen.png`.

@@ -4,7 +4,8 @@
  * for IO threads and then idling the main looper. step plays a user on the screen in front until
  * an activity is started, which it builds and returns: it presses the first dialog button, grants
  * a system permission request, or pages a ViewPager to its end and taps its clickable image. start
- * chains steps from LauncherActivity to MainActivity and saves a picture of the screen. The other
+ * chains steps from LauncherActivity to MainActivity, prints what each step did, and saves a picture
+ * of the screen after each step and at the end. The other
  * helpers find, tap, touch and wait for views and fragments, and call the server over HTTP.
  */
 package kr.co.taltenix.taltenix;
@@ -78,9 +79,10 @@
  * mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server, points the app at it through its own setting pref_custom_api_url,
  * runs LauncherActivity and does what a user does (accepts the permission dialog and the system
- * request, pages through the tutorial) until MainActivity shows the home; prints where the app is
- * and saves the screen to target/start-screen.png. The step helpers are shared with the launcher
- * tests.
+ * request, pages through the tutorial) until MainActivity shows the home; prints, step by step, what
+ * the user did and which activity followed, saves the screen reached by each step to
+ * target/start-step-N.png (0 being the launcher as built), prints where the app is and saves the
+ * last screen to target/start-screen.png. The step helpers are shared with the launcher tests.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,29 +95,30 @@
         try {
             pointAtServer();
             Activity at = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            saveScreen(at, new File("target/start-step-0.png"));
+            // What the user did, one entry per step, for the report and the assertion.
+            List<String> did = new ArrayList<>();
             // At most eight steps, each waiting up to 20 s; the loop stops early at MainActivity
             // or when a step starts nothing, keeping the last activity reached for the report.
+            // Each step's actions are printed, and the screen it reached is saved as
+            // target/start-step-N.png.
             for (int i = 0; i < 8 && !(at instanceof MainActivity); i++) {
-                Activity next = step(at);
+                List<String> actions = new ArrayList<>();
+                Activity next = step(at, actions);
+                System.out.println("step " + (i + 1) + " at " + at.getClass().getSimpleName() + ": " + actions
+                        + (next == null ? ", nothing started" : " -> " + next.getClass().getSimpleName()));
+                did.add(at.getClass().getSimpleName() + " " + actions);
                 if (next == null) break;
                 at = next;
+                saveScreen(at, new File("target/start-step-" + (i + 1) + ".png"));
             }
             System.out.println(describe(at));
             File png = new File("target/start-screen.png");
-            View decor = at.getWindow().getDecorView();
-            // Math.max(1, …) keeps createBitmap from getting a zero width or height, which it
-            // rejects, when the decor has not been laid out.
-            Bitmap shot = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            // With GraphicsMode NATIVE on the class, this draw renders real pixels into the
-            // bitmap.
-            decor.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(at, png);
             System.out.println("screen: " + png.getAbsolutePath());
-            // The description and screenshot are written before this assertion, so a run that
-            // stops early still leaves both.
-            assertTrue("the app stopped at " + describe(at), at instanceof MainActivity);
+            // The step lines, the per-step pictures, the description and the last screenshot are
+            // all written before this assertion, so a run that stops early still leaves them.
+            assertTrue("the app stopped at " + describe(at) + " after " + did, at instanceof MainActivity);
         } finally {
             // Stopping in finally frees the server even when a step or the assertion throws.
             StubServer.stop();
@@ -195,6 +198,15 @@
      * opens and returns; null when nothing happened within 20 s.
      */
     public static Activity step(Activity at) {
+        return step(at, null);
+    }
+
+    /**
+     * As step(at), also adding to did, when it is not null, one line for each thing done: a
+     * dialog button pressed (with its label), permissions granted, a page turned, the last page's
+     * image tapped, and the activity started.
+     */
+    public static Activity step(Activity at, List<String> did) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity.PermissionsRequest answered = null;
         // 500 rounds of 20 ms sleep plus 20 ms looper time make the 20 s stated above.
@@ -205,6 +217,7 @@
             if (started != null && started.getComponent() != null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    note(did, "started " + cls.getSimpleName());
                     // The next activity is built from the started intent itself, so it keeps its
                     // extras and action.
                     return Robolectric.buildActivity(cls, started).setup().get();
@@ -218,8 +231,9 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(at).getLastRequestedPermission();
             // find searches depth-first, so the first Button in the dialog's view order is pressed
             // whatever its label.
-            View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), Button.class, null) : null;
+            Button button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), Button.class, null) : null;
             if (button != null) {
+                note(did, "pressed dialog button \"" + button.getText() + "\"");
                 tap(button);
             } else if (asked != null && asked != answered) {
                 // the system's permission dialog: the user allows
@@ -232,6 +246,7 @@
                 int[] granted = new int[asked.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 at.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                note(did, "granted " + Arrays.toString(asked.requestedPermissions));
             } else {
                 ViewPager pager = find(at.getWindow().getDecorView(), ViewPager.class, null);
                 // A missing pager or adapter counts as zero pages, so the round does nothing more.
@@ -240,13 +255,36 @@
                 // and then the first clickable ImageView on the last page is tapped.
                 if (count > 0 && pager.getCurrentItem() < count - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    // Pages are counted from 1 here for the reader: index 1 of 4 pages reads "page 2 of 4".
+                    note(did, "turned the pager to page " + (pager.getCurrentItem() + 1) + " of " + count);
                 } else if (count > 0) {
                     View last = find(pager, ImageView.class, View::hasOnClickListeners);
-                    if (last != null) tap(last);
+                    if (last != null) {
+                        note(did, "tapped the image on the last page");
+                        tap(last);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    private static void note(List<String> did, String what) {
+        if (did != null) did.add(what);
+    }
+
+    /** Draws the window of at and writes it as a PNG to png. */
+    private static void saveScreen(Activity at, File png) throws IOException {
+        View decor = at.getWindow().getDecorView();
+        // Math.max(1, …) keeps createBitmap from getting a zero width or height, which it
+        // rejects, when the decor has not been laid out.
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        // With GraphicsMode NATIVE on the class, this draw renders real pixels into the
+        // bitmap.
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The activity, its fragments and the texts shown in its window. */
